The quiz screens can only ask for a category's whole question bank, and in whatever order the database hands it back. A practice round of ten questions means loading the full category and trimming and shuffling it in the caller, and there is no cheap way to learn how many questions a category has before starting. The helper should hand out a random selection of a requested size from one category, and report how many questions a category holds. Both should use the same field mapping as the existing full-category question lookup.

Right now the only way into the questionbank table is getQuestions. It runs "SELECT * FROM questionbank WHERE Category =?" with the category name bound. It has no ordering and no limit, so it builds one CategoryItem per matching row. Each item gets id, question, optionA to optionD and answer from the Id, Question, ansa to ansd and correct columns. For a quiz that is the wrong shape. Every caller that wants a short round has to pull the whole category into memory, shuffle the list itself, and cut it down. Since the query has no order by, the "natural" order is whatever SQLite returns. That is usually the same on every run, so an unshuffled quiz repeats itself.

The app already reaches this class through a dbHelper field on its base activity, built with new StartupHelper(this, true). The content test builds one the same way and calls getQuestions with a Hindi category name. So the natural home for a random draw is right next to getQuestions, on the same open database handle. A new method elsewhere would have to repeat the opening logic.

The draw belongs in SQL rather than in Java. With "order by random() limit n" SQLite picks the rows, and only n cursor rows are turned into items. Shuffling the result of getQuestions in the caller would still map every row of the category. It would also leave each screen to do its own shuffling. I keep getQuestions exactly as it is, with the same statement, the same unordered result and the same mapping. Callers that show the full bank still get what they get today.

The count goes into the SQL text rather than being bound. The existing methods pass every bound argument through String.valueOf, so a bound limit would arrive as text. The count is a Java int, so joining it into the statement is plain and predictable. The category name stays bound with String.valueOf, exactly as getQuestions does. A null name therefore still matches the text "null" and not SQL NULL, the same as everywhere else in the class.

Edge cases around the count need a decision. In SQLite a negative limit means no limit at all. So getRandomQuestions(name, -1) passed straight through would return the whole category in random order, which is surprising for a method that promises at most that many. A limit of 0 returns nothing but still runs a query. I return an empty list early for any count of 0 or less, before touching the database. A count larger than the category size needs no special handling, because the limit simply isn't reached.

Take a category that holds 25 rows as an example. Today getQuestions returns 25 items in the table's order, and a caller wanting ten must shuffle and trim them itself. With the new method, getRandomQuestions(name, 10) returns 10 items drawn at random from those 25, usually in a different order on each call. getRandomQuestions(name, 40) returns all 25, shuffled. getRandomQuestions(name, 0) and getRandomQuestions(name, -1) both return an empty list. A category name with no rows gives an empty list for any positive count, because moveToFirst fails, just as in getQuestions.

The second piece is a count. A quiz screen that offers "10 questions" should know beforehand whether the category has that many, or it should offer "all 7" instead. Calling getQuestions and taking its size would map every row only to throw the items away. getQuestionCount runs "SELECT count(*) FROM questionbank WHERE Category =?" with the same binding. It reads column 0 of the single row and returns it, falling back to 0 if the cursor somehow has no first row. For the 25-row category it returns 25, and for an unknown name it returns 0.

The row mapping is now needed in two places, getQuestions and getRandomQuestions. I move the seven column reads into one private helper, readQuestion, which takes a cursor positioned on a row and returns a filled CategoryItem. getQuestions then gets its item from that helper and keeps its own add call, so its loop structure stays as it is. The new method adds the helper's result directly. This way the two methods cannot drift apart if a column is ever renamed. The helper is private, so nothing outside the class depends on its name.

I considered adding a limit parameter to getQuestions itself. That would change a signature the app and its test already call, for no gain. Keeping the old method and adding a separately named one is compatible and makes the random behaviour obvious at the call site. I also considered doing the same for the one-liner table. It has its own shape (Question into title, Answer into answer), and the request is about the question bank, so I leave it alone.

Some comments have to follow the change. The class header currently says each query method runs one rawQuery and builds a new list. getQuestionCount returns an int, so that sentence would become false. I reword it to speak of list queries and mention the count and the random subset. The getQuestions javadoc gains a note that its rows come in no defined order and that getRandomQuestions draws a shuffled subset with the same mapping. The new methods carry their own javadoc, covering the behaviour for counts of 0 or less and what the count is for.

Like every other query here, the new methods read the shared database field. They therefore need the helper to have been opened, the same as getQuestions, and I add no extra guard. The cursors are closed before returning in both methods, matching the existing pattern. No new imports are needed: Cursor, List, ArrayList and CategoryItem are already imported.

A test should pin down several things. For a category with rows, getRandomQuestions(name, n) with n below the category size returns exactly n items. With n above the size it returns getQuestionCount(name) items. Every returned item's id appears among the ids from getQuestions(name), with question, options and answer equal to that row's. getQuestionCount(name) equals getQuestions(name).size(). Counts of 0 and -1 both give empty lists. An unknown category gives 0 from the count and an empty list from the draw. The existing assertions on getShorts, getQuestions and getOneLiners must still hold unchanged.

@@ -4,8 +4,9 @@
  * over a freshly created empty file. openDatabase then opens the file directly with a passphrase
  * into the shared database field, which every query method reads. It treats a stored version below
  * 1 as a file needing replacement and, once per instance through migrationPending, closes the
- * handle and lets resetDatabase delete, recopy and reopen it. Each query method runs one rawQuery
- * and builds a new list, empty when no row matches.
+ * handle and lets resetDatabase delete, recopy and reopen it. Each list query runs one rawQuery
+ * and builds a new list, empty when no row matches; the question bank can also be counted per
+ * category and drawn from as a random subset of a given size.
  */
 package app.storage;
 
@@ -383,7 +384,8 @@
 	 
 	  /**
 	   * The argument is matched against the Category column of questionbank; the correct answer goes
-	   * into answer.
+	   * into answer. Every matching row is returned in no defined order; getRandomQuestions draws a
+	   * shuffled subset with the same mapping.
 	   */
 	  public List<CategoryItem> getQuestions(String categoryName)
 	    { 
@@ -394,14 +396,7 @@
 	          Cursor cursor = database.rawQuery(SELECT_CATEGORIES_QUERY, new String[]{String.valueOf(categoryName)});
 	          if (cursor.moveToFirst()) {
 	          	 do {
-	           		  CategoryItem category=new CategoryItem();
-	           		  category.id=cursor.getInt(cursor.getColumnIndex("Id"));
-	          		  category.question=cursor.getString(cursor.getColumnIndex("Question"));
-	          		  category.optionA=cursor.getString(cursor.getColumnIndex("ansa"));
-	           		  category.optionB=cursor.getString(cursor.getColumnIndex("ansb"));
-	           		  category.optionC=cursor.getString(cursor.getColumnIndex("ansc"));
-	           		  category.optionD=cursor.getString(cursor.getColumnIndex("ansd"));
-	           		  category.answer=cursor.getString(cursor.getColumnIndex("correct"));
+	           		  CategoryItem category=readQuestion(cursor);
 	           		 
 	          		  categorylist.add(category);
 	            			  
@@ -410,6 +405,52 @@
 	          cursor.close();
 	        
 	          return categorylist;
+	    }
+   
+	  /**
+	   * Draws at most count questions of the given category from questionbank in random order, for a
+	   * quiz that should neither show the whole category nor the same order each time. Items are
+	   * mapped as in getQuestions; a count of 0 or less gives an empty list without querying.
+	   */
+	  public List<CategoryItem> getRandomQuestions(String categoryName,int count)
+	    { 
+	  		List<CategoryItem> categorylist=new ArrayList<CategoryItem>();  
+	  		// SQLite treats a negative limit as no limit, so such counts stop here.
+	  		if (count <= 0)
+	  			return categorylist;
+	  		// The count is an int joined into the text, since a bound argument would arrive as a
+	  		// string; the category is bound as in getQuestions.
+	  		String SELECT_CATEGORIES_QUERY =  "SELECT * FROM questionbank WHERE "+
+	                "Category"+" =? order by random() limit "+count;
+	  		
+	          Cursor cursor = database.rawQuery(SELECT_CATEGORIES_QUERY, new String[]{String.valueOf(categoryName)});
+	          if (cursor.moveToFirst()) {
+	          	 do {
+	          		  categorylist.add(readQuestion(cursor));
+	            			  
+	          } while (cursor.moveToNext());
+	      	}
+	          cursor.close();
+	        
+	          return categorylist;
+	    }
+
+	  /**
+	   * Counts the questionbank rows whose Category matches, so a caller can tell how many questions
+	   * getRandomQuestions can return at most; an unknown category gives 0.
+	   */
+	  public int getQuestionCount(String categoryName)
+	    { 
+	  		int count = 0;
+	  		String SELECT_COUNT_QUERY =  "SELECT count(*) FROM questionbank WHERE "+
+	                "Category"+" =?" ;
+	          Cursor cursor = database.rawQuery(SELECT_COUNT_QUERY, new String[]{String.valueOf(categoryName)});
+	          if (cursor.moveToFirst()) {
+	          	 count = cursor.getInt(0);
+	      	}
+	          cursor.close();
+	        
+	          return count;
 	    }
    
 	  public List<CategoryItem> getCategoriesFromTable(String table)
@@ -431,6 +472,23 @@
 	        
 	          return categorylist;
 	    }
+	   
+	  /**
+	   * Maps the questionbank row under the cursor: Id to id, Question to question, ansa to ansd to
+	   * optionA to optionD, and correct to answer.
+	   */
+	  private CategoryItem readQuestion(Cursor cursor)
+	  {
+		  CategoryItem category=new CategoryItem();
+		  category.id=cursor.getInt(cursor.getColumnIndex("Id"));
+		  category.question=cursor.getString(cursor.getColumnIndex("Question"));
+		  category.optionA=cursor.getString(cursor.getColumnIndex("ansa"));
+		  category.optionB=cursor.getString(cursor.getColumnIndex("ansb"));
+		  category.optionC=cursor.getString(cursor.getColumnIndex("ansc"));
+		  category.optionD=cursor.getString(cursor.getColumnIndex("ansd"));
+		  category.answer=cursor.getString(cursor.getColumnIndex("correct"));
+		  return category;
+	  }
 	   
 	  /**
 	   * Opens the file at the app's database path with the passphrase, creating an empty one if it is
